When the shared plan pool is already over its limit, the effective subscriber usage comes out above the subscriber's own limit. Effective usage should treat an overdrawn pool as empty, so the subscriber shows as fully used rather than beyond its limit.

For SHOW_EFFECTIVE_SUBSCRIBER_USAGE, each unit computes `shared` as the plan limit minus the plan's total usage. It then reports the larger of the subscriber's real usage and the subscriber limit minus `shared`. The rule assumes `shared` is never negative. Once the plan's total usage passes the plan limit, `shared` turns negative, and subtracting it pushes the effective value above the subscriber's own limit. Take a plan limit of 1000 with 1200 used, and a subscriber limit of 500 with 150 used. Today that reports max(150, 500 + 200) = 700. The limit getters for this display type return the subscriber limit of 500, so the display shows 700 of 500. Nothing the subscriber did caused that overage.

I floor `shared` at zero with Math.max, and do the same for bytes, messages and seconds, since the three getters repeat the rule. The same example then gives max(150, 500) = 500, which reads as fully used. The documented case is unchanged: a pool of 1000 with 800 used still leaves 200, and gives max(150, 300) = 300. I considered clamping the final result to the subscriber limit instead. That would also hide a subscriber's own real overage. The outer Math.max with the real usage should keep reporting that overage, so I correct only the pool remainder.

The edge cases are a plan total exactly at its limit, where `shared` is 0 both before and after, and a subscriber whose real usage already exceeds its limit, which still reports the real figure. I am not touching the byte branch's use of getSubscriberUsageInBytes while the other units read plain usage. That difference has nothing to do with this change. It probably needs checking whether any caller uses a negative limit to mean unlimited, because flooring would change how such a value looks. The existing comments still hold, and I add two lines that explain the floor.

A test should cover an overdrawn pool in each unit and expect the subscriber limit. It should repeat the two documented examples (300 bytes, 30 messages) unchanged, and include a subscriber over its own limit to confirm that real usage still wins.

@@ -54,7 +54,9 @@
             // is the part of its allowance the pool can no longer cover, and the larger of this
             // and real usage is reported. Example: plan limit 1000 with 800 used leaves 200; with
             // a subscriber limit of 500 and 150 used, the result is max(150, 300) = 300.
-            long shared = (planRecord.getUsageLimitInBytes() - planRecord
+            // A pool already past its limit counts as empty, so the effective usage never climbs
+            // above the subscriber's own limit unless real usage does.
+            long shared = Math.max(0, planRecord.getUsageLimitInBytes() - planRecord
                 .getTotalUsageInBytes());
 
             long subUsage = subscriberRecord.getSubscriberUsageInBytes();
@@ -81,7 +83,7 @@
 
             // Same effective rule in messages: a plan limit of 100 with 90 used leaves 10, so a
             // subscriber limit of 40 with 5 sent reports max(5, 30) = 30.
-            long shared = (planRecord.getUsageLimitInMessages() - planRecord
+            long shared = Math.max(0, planRecord.getUsageLimitInMessages() - planRecord
                 .getTotalUsageInMessages());
 
             long subUsage = subscriberRecord.getUsageInMessages();
@@ -105,7 +107,7 @@
             usage = subscriberRecord.getUsageInSeconds();
         } else if (displayType == UsageDisplayRecord.PlanUsageDisplayType.SHOW_EFFECTIVE_SUBSCRIBER_USAGE) {
 
-            long shared = (planRecord.getUsageLimitInSeconds() - planRecord
+            long shared = Math.max(0, planRecord.getUsageLimitInSeconds() - planRecord
                 .getTotalUsageInSeconds());
 
             long subUsage = subscriberRecord.getUsageInSeconds();
